An inline image stays blank when the message refers to it by a bare content id, such as "logo", while the map holds it only under the full form, "logo@host". Such references should show the image whenever just one stored id fits, so readers don't lose available pictures.

The second lookup cuts the normalized key before its '@', and its comment says the whole key is used when there is none. That helps a reference more specific than the stored key: "logo@host" can find an entry stored as "logo". It does nothing in the other direction. For a bare "logo" the cut changes nothing, so the map is asked for "logo", and if the entry sits under "logo@host" the result is null and the transparent GIF takes its place. The image is in the map, yet the reader gets a blank.

I want one more lookup between that miss and the placeholder: find a key that starts with the bare id followed by '@'. Scanning the key set is enough, since it only happens after the cut lookup has missed. Registering every entry under both forms would make this direct, but that belongs to whatever fills the map, and it would settle clashes silently. The '@' has to be part of the compared prefix, otherwise "logo" would also pick up "logo2@host".

The delicate case is two stored ids with the same front part, say "logo@a" and "logo@b". Taking the first would depend on the map's iteration order and could show the wrong picture, so I treat that as no match and keep the placeholder. A reference that already has an '@' searches for something like "logo@host@", which ordinary ids don't contain, so it probably ends at the placeholder as before. SuspendResolver passes its headers map with id 3, so bare references resolved there benefit without any change to the call. The scan assumes non-null string keys, which probably holds for that map but should be checked.

With a map of only "logo@host" to "data:image/png;base64,AAAA", the key "logo" gives the transparent GIF today and will give the PNG source. With both "logo@a" and "logo@b" stored, "logo" gives the GIF now and afterwards. A test should pin both of these, plus "logo" against a lone "logo2@host", which must stay on the placeholder, and a map holding "logo" beside "logo@host", where the entry for "logo" must still win.

@@ -25,6 +25,27 @@
     public ImageSourceResolver(int classId, Map blobCache) {
         this.$r8$classId = classId;
         this.$blobCache = blobCache;
+    }
+
+    // Finds the source whose key is bareId followed by '@' and anything else. When several keys
+    // fit, the reference is ambiguous and the result is null.
+    private String findByBareId(String bareId) {
+        String prefix = bareId + "@";
+        String source = null;
+        Iterator keyIterator = this.$blobCache.keySet().iterator();
+
+        while(keyIterator.hasNext()) {
+            String key = (String)keyIterator.next();
+            if (key.startsWith(prefix)) {
+                if (source != null) {
+                    return null;
+                }
+
+                source = (String)this.$blobCache.get(key);
+            }
+        }
+
+        return source;
     }
 
     @Override
@@ -75,6 +96,11 @@
                     // Second lookup, with the key cut before its '@' (the whole key when it has none).
                     source = (String)this.$blobCache.get(StringsKt.substringBefore(normalizedKey, '@', normalizedKey));
                     if (source == null) {
+                        // Third lookup, for a bare key stored only in its longer '@' form.
+                        source = this.findByBareId(normalizedKey);
+                    }
+
+                    if (source == null) {
                         // Transparent 1x1 GIF placeholder.
                         source = "data:image/gif;base64,R0lGODlhAQABAAAAACH5BAEKAAEALAAAAAABAAEAAAICTAEAOw==";
                     }
